The plate-province picker forgets which letter range the user was looking at whenever its view is recreated, for example after a rotation. Each new view starts over on the "all" table, while the range buttons may come back showing the earlier choice, so the checked button and the shown table can disagree. The picker should come back on the same range, with the matching button checked, whenever its state is restored. Views without an id, or with no saved state, should still open on "all" as they do today.

Today the view builds all four province tables in initView through one TableProducer. It then checks allButton and puts allTable into the province panel. Each of the four click handlers empties frameLayout and adds its own table. Nothing records which range is showing. The only trace of the choice is which table is in the panel and which radio button is checked, and neither survives recreation in a useful way.

When the hosting activity is recreated, a fresh EditCarPlateView is constructed and initView runs again, so the panel shows allTable and allButton is checked. The framework then restores the saved hierarchy state. If the range buttons in the inflated layout have ids, and they do because the handlers are bound to R.id.all, R.id.a_h, R.id.i_p and R.id.q_z, a CompoundButton probably restores its own checked flag at that point. That step runs after the constructor. The panel's content is not view state, though, so nothing puts the earlier table back. Take a user who tapped "I-P" and then rotated. Under the present code the panel most likely shows allTable while the i_p button comes back checked, so the screen contradicts itself. At best the user loses their place.

I want the view to own that piece of state. I'll keep an int field holding the id of the range button whose table is in the panel. It defaults to R.id.all, matching what initView shows first. Every switch goes through one private method that takes such an id, finds the matching table and button, checks the button, empties the panel and adds the table. The four click handlers and initView all call it, so the recorded id can never drift from what is on screen. The comment about views having only one parent moves to that method, since that is where removeAllViews now lives.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state in a Bundle under one key and stores the range id under another. Restoring checks that the incoming Parcelable is a Bundle. If it is not, it hands the state straight to the superclass and returns, because the state did not come from this view. Otherwise it passes the stored superclass state up and shows the saved range. A Bundle avoids a hand-written SavedState class with a CREATOR, which would be more code for one int. Bundle and Parcelable need imports from android.os.

I considered storing a TableType instead of a button id. TableType is defined elsewhere and I would have to assume it is an enum to write and read it back by name. The button ids are already used here as the identity of each range, so they are the safer key. A listener on a RadioGroup is another route the code suggests. I don't know whether the buttons share one group in the layout, though, and the click handlers are already the single entry point. A third option is to lean on the buttons' own restored checked state and read it back after restoration. Children are restored after their parent, so at the moment this view restores, the buttons still carry the constructor's values. That ordering makes the approach fragile.

To check the right button on restore I need all four buttons, not just allButton. I inject the other three with @InjectView on the same ids the handlers use, so no layout change is involved. These are plain package-visible fields in the existing style. Whether the buttons sit in one RadioGroup matters here. Calling setChecked(true) on the chosen button inside a group unchecks the others. If they are not grouped, the behaviour is no worse than today, where the handlers never touch the checked state at all. In the click path the tapped button is already checked, so setting it again does nothing.

A saved id might not match any of the four buttons. Bundle.getInt returns R.id.all when the key is missing, which covers state saved without it. For any other unexpected value, the show method falls back to R.id.all rather than leaving the panel empty or throwing. That keeps the worst case identical to the current behaviour.

The change has one limit that I state in the class comment rather than hide. Android only saves and restores state for views that have an id. A caller that creates the view with no id gets exactly today's behaviour, opening on "all" every time. The activity probably obtains the view by casting something it already holds, most likely inflated from a layout with an id, but that still has to be checked there.

Nothing about the setters changes. setTextView, setDialog and setCheckBox still forward to the same TableProducer. Restoration only swaps which of the already built tables sits in the panel, so the producer's cell listeners keep reading whatever text view, dialog and check box the activity set. The activity's calls compile and behave as before. The requirement that a check box be set before the first tap still holds, and the class comment keeps saying so.

Here are two concrete cases. First, a view with an id where the user taps "Q-Z". Under the present lines the panel holds qToZTable, and after recreation it holds allTable with allButton checked by initView, possibly re-checked as q_z by the framework. Under the new lines the saved Bundle carries R.id.q_z, so after restoration the panel holds qToZTable and q_z is checked. Second, a view that never leaves "all". The saved id is R.id.all, and restoring shows allTable with allButton checked, the same as now.

A test should pin this down on a real Activity, since the constructor casts the context to one. Give the view an id and call showiTop. Save the hierarchy state into a SparseArray, build a second view with the same id and restore into it. Then assert that frameLayout's only child is that view's iToPTable and that the i_p button is checked. A second case should save a Bundle whose range id matches no button and confirm that restoring shows allTable. A third should confirm that a view without an id still shows allTable after the same round trip.

@@ -4,12 +4,16 @@
  * a time in the panel. The text view, dialog and check box passed to the setters go to that same
  * producer, whose cell listeners read them at tap time. They can therefore be set after
  * construction but before the first tap, and the check box must be set because a tap uses it
- * without a null check. The context must be an Activity.
+ * without a null check. The context must be an Activity. The range being shown is kept in the
+ * view's saved state and shown again, with its button checked, when the view is restored; as with
+ * any Android view this only happens when the view has an id.
  */
 package com.cyrotia.fleet.car.plate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,20 @@
     FrameLayout frameLayout;
     @InjectView(R.id.all)
     RadioButton allButton;
+    @InjectView(R.id.a_h)
+    RadioButton aToHButton;
+    @InjectView(R.id.i_p)
+    RadioButton iToPButton;
+    @InjectView(R.id.q_z)
+    RadioButton qToZButton;
     TableLayout allTable, aToHTable, iToPTable, qToZTable;
     private Context mContext;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWN_RANGE = "shownRange";
+
+    // Id of the range button whose table is in the panel; saved so a recreated view shows it again.
+    private int mShownRangeId = R.id.all;
 
     TableProducer mTableProducer;
 
@@ -63,35 +79,93 @@
         aToHTable = mTableProducer.makeOneTable((Activity) mContext, TableType.AToH);
         iToPTable = mTableProducer.makeOneTable((Activity) mContext, TableType.IToP);
         qToZTable = mTableProducer.makeOneTable((Activity) mContext, TableType.QToZ);
-        // Checks "all" to match the table added below, which is the one shown first.
-        allButton.setChecked(true);
-        frameLayout.addView(allTable);
+        // "all" is the range shown first, until a tap or a restored state picks another.
+        showRange(R.id.all);
+    }
+
+    /**
+     * Shows the table of the given range button and checks that button. An id that matches no
+     * range, for example from stale saved state, falls back to "all".
+     */
+    private void showRange(int rangeId) {
+        TableLayout table = tableFor(rangeId);
+        RadioButton button = buttonFor(rangeId);
+        if (table == null || button == null) {
+            rangeId = R.id.all;
+            table = allTable;
+            button = allButton;
+        }
+        mShownRangeId = rangeId;
+        button.setChecked(true);
+        // Each table is built once and reused, and a view can have only one parent, so the panel
+        // is emptied first; otherwise addView would throw.
+        frameLayout.removeAllViews();
+        frameLayout.addView(table);
+    }
+
+    private TableLayout tableFor(int rangeId) {
+        if (rangeId == R.id.all) {
+            return allTable;
+        } else if (rangeId == R.id.a_h) {
+            return aToHTable;
+        } else if (rangeId == R.id.i_p) {
+            return iToPTable;
+        } else if (rangeId == R.id.q_z) {
+            return qToZTable;
+        }
+        return null;
+    }
+
+    private RadioButton buttonFor(int rangeId) {
+        if (rangeId == R.id.all) {
+            return allButton;
+        } else if (rangeId == R.id.a_h) {
+            return aToHButton;
+        } else if (rangeId == R.id.i_p) {
+            return iToPButton;
+        } else if (rangeId == R.id.q_z) {
+            return qToZButton;
+        }
+        return null;
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        // Each table is built once and reused, and a view can have only one parent, so the panel
-        // is emptied first; otherwise addView would throw.
-        frameLayout.removeAllViews();
-        frameLayout.addView(allTable);
+        showRange(R.id.all);
     }
 
     @OnClick(R.id.a_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(aToHTable);
+        showRange(R.id.a_h);
     }
 
     @OnClick(R.id.i_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(iToPTable);
+        showRange(R.id.i_p);
     }
 
     @OnClick(R.id.q_z)
     void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(qToZTable);
+        showRange(R.id.q_z);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SHOWN_RANGE, mShownRangeId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showRange(bundle.getInt(KEY_SHOWN_RANGE, R.id.all));
     }
 
 
